`loadUserInfo` is a suspend function meant to load the current user's profile and cache it in shared preferences, but it returns as soon as the request has been queued. Code that calls it and then reads the cached profile gets whatever was stored before.

It should return only once the reply has been handled, or the request has failed. Callers will therefore wait for the network, and a failed request should still end normally without an exception. If the caller is cancelled while waiting, a reply that arrives later should still be saved, as it is today.

The function is declared `suspend` and its comment says it loads the profile and caches the fields. A caller reads that as "when this line is done, the cache is up to date". What it really does is switch to the main dispatcher, call `enqueue` on the Retrofit call and leave. `enqueue` only hands the request over; the reply comes later through `onResponse` or `onFailure`. The `withContext` block has nothing to wait for, so it ends straight away and the function returns with the request still in flight.

Take a reply with body code "0" that arrives 300 ms after the request goes out. At present `loadUserInfo` returns almost at once, and a read of one of the `KeyUitls` values on the next line finds the old value, because the callback that writes the new one has not run. With the wait in place, the function resumes after `onResponse` has finished, so the same read finds the new value. For a request that fails outright, the function today has already returned before `onFailure` runs; afterwards it returns just after `onFailure`, with nothing thrown and the stored values untouched, since that callback is empty.

The tool for this is `suspendCancellableCoroutine`, from the coroutines library the file already imports. I put it in a small private extension on `Call<UserInfobean>` that takes the existing callback, forwards both events to it and resumes the coroutine afterwards. The order matters: the resume has to come after the forwarded `onResponse`, otherwise the caller could again be released before the values are written. The handling of the reply stays where it is, and the only change at the call site is which function receives the callback object.

I considered turning the callback inside out, so that the function gets a `Response` back and does the writes inline. That reads well, but it moves all of the reply handling for no gain in behaviour. Retrofit's own suspend support would be shorter still, but it depends on the Retrofit version and probably on the API interface too, and neither needs to be touched to fix the early return.

Cancellation needs a decision. Today a caller that goes away after the call has no effect on the request, and the reply is still cached when it arrives. The usual pattern would cancel the HTTP call when the coroutine is cancelled, but that would drop a profile that is saved today. So I leave the request alone: the waiting caller gets its cancellation, the callback still runs later, and resuming an already cancelled continuation once is harmless. A short comment should say this is deliberate, because the missing cancel otherwise looks like an oversight.

If handling the reply throws, the exception should go on as it does now, but the caller must not be left suspended for good. Resuming in a `finally` block covers both callbacks. The null case needs nothing extra: `postUserInfo` is reached through a safe call, so when there is no call object the helper never starts and the function returns immediately, as before.

The visible effect for callers is time. Anything placed after `loadUserInfo` in the same coroutine now waits for the reply or the failure, which can be as long as the client's timeout. That is the purpose of the change, but any caller that relied on the quick return should be checked. It adds no new deadlock for someone blocking the main thread around it, because `withContext(Dispatchers.Main)` would already hang there.

A test should use a fake call that holds on to its callback. It should check that the function has not returned before the callback fires, that it returns after `onResponse` with the values already stored, and that it returns normally after `onFailure`. One more case should cancel the caller first, deliver a code "0" reply afterwards, and expect the values to be saved without an error. The file's header and the comment on the function also need to state the new guarantee.

@@ -1,26 +1,31 @@
 /*
  * Adds a suspend call to NeedBoatFragment that builds the profile request for the id held in
  * spHelper, then enqueues it from the main dispatcher so the reply is handled in a Retrofit
- * callback. Only a body code of "0" writes anything, and each write goes to a KeyUitls key.
+ * callback. The suspend call returns only after that callback has run. Only a body code of "0"
+ * writes anything, and each write goes to a KeyUitls key.
  */
 package com.zennomex.pt.transport.fragment
 
 import com.zennomex.pt.transport.bean.UserInfobean
 import com.zennomex.pt.transport.config.KeyUitls
 import com.zennomex.pt.transport.mvp.ApiClient
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-// Loads the current user's profile and caches its fields in shared preferences.
+// Loads the current user's profile and caches its fields in shared preferences. Returns once the
+// reply has been handled or the request has failed, so the stored values can be read right after.
+// A failed request is not reported to the caller.
 suspend fun NeedBoatFragment.loadUserInfo(){
     // If spHelper is null, the template turns the missing id into the text "null", and that text
     // is still sent.
     var postUserInfo = ApiClient().getInstance()?.api?.getUserInfo("${spHelper?.getSharedPreference(KeyUitls.id,"")}")
     withContext(Dispatchers.Main) {
-        postUserInfo?.enqueue(object : Callback<UserInfobean> {
+        postUserInfo?.enqueueAndWait(object : Callback<UserInfobean> {
             override fun onResponse(call: Call<UserInfobean>, response: Response<UserInfobean>) {
                 // Any other code, or a missing body, leaves every stored value as it was.
                 when (response.body()?.code) {
@@ -69,3 +74,29 @@
         })
     }
 }
+
+// Enqueues the call and suspends until the given callback has handled the reply or the failure.
+// Cancelling the waiting coroutine does not cancel the request, so a late reply still reaches the
+// callback.
+private suspend fun Call<UserInfobean>.enqueueAndWait(callback: Callback<UserInfobean>) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        enqueue(object : Callback<UserInfobean> {
+            override fun onResponse(call: Call<UserInfobean>, response: Response<UserInfobean>) {
+                // Resume last, and also when the callback throws, so the caller never hangs.
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    continuation.resume(Unit)
+                }
+            }
+
+            override fun onFailure(call: Call<UserInfobean>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+    }
+}
